TrunkGroupList only answers one question directly: which trunk group sits at a given index. Anything else forces callers to walk untyped values, cast each one to the nested entry class and unpack it. Worse, a null answer does not say whether the index is unknown or the entry exists but its trunk group has not arrived. Let callers get, without casting, a single entry by index, all entries, the trunk groups actually present, and the entries still waiting for theirs. Existing lookups, text output and order must stay as they are.

The list stores TrunkGroupEntry objects, and each entry wraps a TrunkGroup that may be null. That two-level structure is the source of the awkwardness. The only typed way through it today is getTrunkGroup( int index ), which checks containsKey, casts the result of get, and returns the wrapped object. As soon as somebody wants more than one trunk group, or wants the entry itself, they are back to the untyped collection.

The callers I know of bear this out. PortGroup copies values() into an array and casts it, PortGroupList casts array elements to TrunkGroupList.TrunkGroupEntry before calling getTrunkGroup(), and several views cast whatever get or an iterator hands them. Each of them has to know how this list is laid out inside. That knowledge belongs here.

The second problem is subtler. getTrunkGroup( int ) returns null when the index has no entry, and it returns the same null when the entry is there but its trunkGroup field is still null. The entry's own toString() already treats the latter as a legitimate state: it prints "TrunkGroupEntry: (Index: ...)" instead of the trunk group text. So the class knows about unfilled entries but offers no way to ask about them short of fetching the entry and comparing its trunk group to null.

Take a list with an entry at 0 holding a trunk group, an entry at 1 created with only its index, and nothing at 2. Today getTrunkGroup( 0 ) gives the trunk group, while getTrunkGroup( 1 ) and getTrunkGroup( 2 ) both give null. A view cannot tell from that whether to show a trunk group that is still loading or to show nothing at all.

With the new lines, getTrunkGroupEntry( 1 ) returns the entry and its hasTrunkGroup() is false, while getTrunkGroupEntry( 2 ) returns null. On the same list getTrunkGroupEntries() has two elements, getTrunkGroups() has one, and getUnfilledEntries() has one, namely the entry with index 1. The three calls to getTrunkGroup( int ) answer exactly as before.

I start with the question of what filled means, and put it on the entry as hasTrunkGroup(). The entry owns the field, so it is the right place for the test, and its toString() can use the same question to choose between its two texts. The list methods then build on that instead of each repeating a null comparison on the unwrapped object.

For the bulk access I return lists with a declared element type. An array of entries would suit PortGroup's current habit, but the filtered results have no length known in advance, and mixing arrays for one method with lists for the others would be irritating to use. The class already relies on boxing an int in containsKey( index ), so the language level allows generics. I spell out the type arguments on ArrayList, which works on every level that has generics.

Another option is to make the list itself generic in its superclass, so that values() and get would be typed everywhere. That is a cleaner end state, but it reaches into SortedDataObjectList and probably into every other list built on it, and it would still leave callers unpacking entries by hand. Typed accessors here solve the need locally, and the existing casts in callers keep compiling until someone chooses to replace them.

getTrunkGroupEntries() is the one place that touches the raw values. It takes values().toArray(), just as the list's toString() does now, casts each element and adds it to a new list. The result is therefore a separate list in the order in which values() delivers the entries. A caller may sort it or remove elements without disturbing the trunk group list. The entries inside are the live objects, though, so an entry that is filled later reports so through the same reference. I say both things in the comment, because a reader could easily assume otherwise.

The filtered lists both derive from that method, so every entry lands in exactly one of them as long as nothing changes between the two calls. I return entries and not bare indexes for the waiting ones, because the entry is what carries the index and is what a caller would look at again once data comes in. If decoding runs on another thread while a view reads, which is probably the case, a caller can still see an entry move from one group to the other between calls. These methods are snapshots and promise no more than the present array copy does.

The list's toString() becomes a user of the new method. At the moment it guards with isEmpty(), copies the values and casts in the loop. With getTrunkGroupEntries() the guard is unnecessary, since an empty list gives a loop that never runs and the buffer stays "". For the two-entry example the text is still the first entry's text, a single "\n", and then "TrunkGroupEntry: (Index: 1)", with no trailing newline, because the separator condition is the same comparison against the last position.

getTrunkGroup( int ) keeps its signature and its meaning, but delegates the lookup to getTrunkGroupEntry( int ). The isEmpty() and containsKey checks move there unchanged, and the null check on the entry stays in getTrunkGroup, so an undefined index still ends in null without an exception. Its comment currently mentions only an undefined index or an unfilled list as reasons for null. I add the unfilled entry, which has always been a third reason, and point to the entry lookup for telling them apart.

Because the instances are serializable, I also check that nothing stored is affected. Only methods are introduced, no fields, and serialVersionUID is declared explicitly in the list, so the serialized form does not move. I leave the callers alone here. They can drop their casts one at a time, and the layout of the entries is described in a class comment so that whoever does so knows which accessor to reach for.

A test should build the three-index example through put with Integer keys, assuming the superclass accepts that, and pin the results of all four new list methods and of hasTrunkGroup(). It should also check an empty list, where every returned list is empty and toString() is "", and a list with only unfilled entries, where getTrunkGroups() is empty but getUnfilledEntries() holds everything. Finally it should clear a returned list and confirm that the trunk group list still has its entries, and compare toString() for two entries against the exact expected text, so that the separator handling is held in place.

@@ -11,8 +11,19 @@
 import data.basictypes.MessageFormatException;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
+/**
+ * Class TrunkGroupList
+ * holds one TrunkGroupEntry per index. An entry may exist before its TrunkGroup
+ * is known; such an entry is called unfilled.
+ *
+ * Use getTrunkGroupEntry and getTrunkGroup to access a single index, and
+ * getTrunkGroupEntries, getTrunkGroups and getUnfilledEntries to access
+ * the contents of the whole list.
+ */
 public class TrunkGroupList extends SortedDataObjectList
 {
   private static final long serialVersionUID = -6106389389027841090L;
@@ -65,6 +76,20 @@
       this.trunkGroup = tg;
     }
 
+    /**
+     * Tells whether the TrunkGroup part of this entry is known
+     * @return    true if the entry holds a TrunkGroup, \
+     *            false if the entry is unfilled
+     */
+    public boolean hasTrunkGroup()
+    {
+      return trunkGroup != null;
+    }
+
+    /**
+     * Returns the TrunkGroup part of this entry
+     * @return    TrunkGroup or null if the entry is unfilled
+     */
     public TrunkGroup getTrunkGroup()
     {
       return trunkGroup;
@@ -77,7 +102,7 @@
     public String toString()
     {
       String text = "";
-      if( trunkGroup != null )
+      if( hasTrunkGroup() )
         text += "TrunkGroup: (" + trunkGroup.toString() + ")";
       else
         text += "TrunkGroupEntry: (Index: " + getIndex() + ")";
@@ -137,6 +162,59 @@
     }
   }  //  end of class TrunkGroupEntry
 
+  /**
+   * Returns all entries of this list, filled or not, in the order of values().
+   * The returned List is a copy and can be changed without any effect on this
+   * TrunkGroupList. The entries themselves are not copied.
+   * @return      List of all TrunkGroupEntry objects, empty if there are none
+   */
+  public List<TrunkGroupEntry> getTrunkGroupEntries()
+  {
+    Object[] content = values().toArray();
+    List<TrunkGroupEntry> entries = new ArrayList<TrunkGroupEntry>( content.length );
+    for( int i = 0; i < content.length; i++ )
+    {
+      entries.add( ( TrunkGroupEntry ) content[ i ] );
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the TrunkGroups of all filled entries in the order of values().
+   * Unfilled entries are left out, so a position in the returned List is not
+   * the index of the entry.
+   * @return      List of TrunkGroup objects, empty if no entry is filled
+   */
+  public List<TrunkGroup> getTrunkGroups()
+  {
+    List<TrunkGroup> trunkGroups = new ArrayList<TrunkGroup>();
+    for( TrunkGroupEntry entry : getTrunkGroupEntries() )
+    {
+      if( entry.hasTrunkGroup() )
+      {
+        trunkGroups.add( entry.getTrunkGroup() );
+      }
+    }
+    return trunkGroups;
+  }
+
+  /**
+   * Returns all entries whose TrunkGroup is not known yet in the order of values().
+   * @return      List of unfilled TrunkGroupEntry objects, empty if there are none
+   */
+  public List<TrunkGroupEntry> getUnfilledEntries()
+  {
+    List<TrunkGroupEntry> unfilled = new ArrayList<TrunkGroupEntry>();
+    for( TrunkGroupEntry entry : getTrunkGroupEntries() )
+    {
+      if( !entry.hasTrunkGroup() )
+      {
+        unfilled.add( entry );
+      }
+    }
+    return unfilled;
+  }
+
 
   /**
    * Returns a character string representing the TrunkGroupList
@@ -145,17 +223,13 @@
   public String toString()
   {
     StringBuffer textBuffer = new StringBuffer( "" );
-    if( !isEmpty() )
-    {
-      Object[] trunkGroups = values().toArray();
-      for( int i = 0; i < trunkGroups.length; i++ )
-      {
-        TrunkGroupEntry res = ( TrunkGroupEntry ) trunkGroups[ i ];
-        textBuffer.append( res.toString() );
-        if( i < trunkGroups.length - 1 )
-        {
-          textBuffer.append( "\n" );
-        }
+    List<TrunkGroupEntry> entries = getTrunkGroupEntries();
+    for( int i = 0; i < entries.size(); i++ )
+    {
+      textBuffer.append( entries.get( i ).toString() );
+      if( i < entries.size() - 1 )
+      {
+        textBuffer.append( "\n" );
       }
     }
 
@@ -200,19 +274,32 @@
   }
 
   /**
+   * Returns TrunkGroupEntry for given index
+   * @param  index     index of TrunkGroupEntry to be returned
+   * @return  TrunkGroupEntry  entry from given index, filled or not, or null \
+   *                           for not defined index
+   */
+  public TrunkGroupEntry getTrunkGroupEntry( int index )
+  {
+    if( !isEmpty() && containsKey( index ) )
+    {
+      return ( TrunkGroupEntry ) get( index );
+    }
+    return null;
+  }
+
+  /**
    * Returns TrunkGroup for given index
    * @param  index     index of TrunkGroupEntry with TrunkGroup to be returned
    * @return  TrunkGroup  TrunkGroup from given index or null for not defined \
-   *                      index or not filled TrunkGroupList
+   *                      index, unfilled entry or not filled TrunkGroupList. \
+   *                      Use getTrunkGroupEntry to tell these cases apart.
    */
   public TrunkGroup getTrunkGroup( int index )
   {
-    if( !isEmpty() && containsKey( index ) )
-    {
-      TrunkGroupEntry tge = ( TrunkGroupEntry ) get( index );
-      if( tge != null )
-        return tge.getTrunkGroup();
-    }
+    TrunkGroupEntry tge = getTrunkGroupEntry( index );
+    if( tge != null )
+      return tge.getTrunkGroup();
     return null;
   }
 
